The press effect on our text view is always centred on the middle of the view, wherever the finger lands. On a wide label, a touch near one edge gets feedback that seems to come from somewhere else.

Let screens ask, from code, for the press pivot to be the point where the finger went down. It should hold for the whole press and its release, and stay inside the view. Presses without a finger on the view, such as from a key, keep the centre. Turning the option off returns to the centre at once. Views that don't ask must behave as they do today.

The pivot of the press effect is worked out on demand by getPressPivotX and getPressPivotY. Each returns half of the measured size and nothing else, so the answer depends only on how big the view is. Nothing in the class records where a touch began, so an effect that scales or spreads from the pivot has no way to start under the finger.

Take a view measured at 300 by 60 pixels. A touch at (20, 30) gives a pivot of (150, 30) under the present lines, and so does a touch at (280, 30). With the option on, the first gives (20, 30) and the second (280, 30). With the option off, both still give (150, 30), because the getters fall through to the same division by 2.0f.

The two pivot getters are the right place to deliver the new answer. An effect is handed the view itself, as onPressStateChanged(this) shows, and the getters are public, so an effect probably reads the pivot through them. If so, no effect has to change. That still has to be checked for the effects in use, since one that computes its own centre would not notice. Putting the touch position into an effect instead would make every effect repeat the same bookkeeping, and the view is what receives the touch.

The behaviour has to be opt-in. I know that the gift naming screens fetch views of this class through findViewById, and they expect the look they have now. A boolean that starts false gives them that. An XML attribute would be pleasant beside the existing pressEffect one, but it needs a declaration in the resources as well, so a setter with a matching getter is the self-contained step.

The main question is when to take the touch point as the pivot. Doing it directly on ACTION_DOWN looks simplest, but a finger going down is not yet a press. Inside a scrolling container the platform delays the pressed state, and the gesture may become a scroll with no press at all. If the pivot moved on the down event, an earlier release that is still animating would jump to a place nobody pressed. So I remember the down position separately and adopt it only when the view actually turns pressed.

That moment is setPressed with true on a view that is not already pressed. The platform's touch handling goes through that method, and so do key presses and calls from code, so one override can tell the cases apart. If a touch on this view is in progress and the option is on, the remembered position becomes the pivot; otherwise the pivot goes back to the centre. This must happen before super.setPressed, because the superclass refreshes the drawable state, which leads to drawableStateChanged and from there to the effect. An effect that asks for the pivot in that callback then already gets the right one.

The flag for a touch in progress needs care at the end of a gesture. On a quick tap in a scrolling container, the pressed state is set while the platform handles ACTION_UP. The flag therefore has to stay true through super.onTouchEvent and be cleared only afterwards, for both ACTION_UP and ACTION_CANCEL. It is also cleared whenever the superclass does not handle the event: a view that refuses the down event receives no later events of that gesture, and a stale flag would make some later key press use an old finger position.

The adopted pivot is not dropped when the view stops being pressed. An effect probably fades out over some frames after release, and moving the pivot to the centre at that point would make it slide during the fade. Keeping it until the next press begins avoids that. In the 300 by 60 example, a touch at (20, 30) keeps (20, 30) through its release, and a following key press gives (150, 30) because no touch is active then.

A second tap that lands while the view is still marked pressed from the first does not move the pivot, since the check asks for a change from unpressed to pressed. That seems right to me, because the view never left its pressed state and the effect sees one continuous press. Dragging the finger does not move the pivot either; only the down position counts, which matches the idea of a press having an origin.

The view can change size while the pivot is held, for instance if its text is replaced and it becomes narrower. A stored x of 280 in a view that is now 100 wide would lie outside it, so the getter returns the smaller of the stored value and the measured size, here 100. A down event dispatched to the view in the ordinary way starts inside it, so I see no need for a lower bound as well.

Changing the option in the middle of things needs a defined result. Turning it off while a touch pivot is held drops that pivot and calls invalidate, so the next draw uses the centre. Turning it on does not reach back into a press already under way; it applies from the next one. Setting the value it already has leaves everything alone. The comment in getPressPivotX calls the pivot the measured centre without exception, so it has to change, and the class description should mention the choice.

Tests should pin the default first: with the option untouched, a touch at (20, 30) on a 300 by 60 clickable view yields (150, 30). With the option on, they should check (20, 30) during the press and after release, the centre after a later setPressed(true) with no touch, and no change of pivot from a down event that is cancelled before any press. A view that shrinks below the stored x, and the option being turned off during a press, complete the set. A recording effect that reads the pivot in onPressStateChanged would also guard the ordering before super.setPressed.

@@ -3,7 +3,8 @@
  * installed from XML when pressEffect is true. The effect is told about drawable state changes and
  * long clicks. onDraw lets it paint beneath and above the text, restoring the canvas between
  * layers. setPressAttention stores a value, exposed through getPressAttention, and asks for a
- * redraw.
+ * redraw. The press pivot is the centre of the view or, when setPressPivotFollowsTouch asks for
+ * it, the point where the finger went down.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.ui.widget.press.PressAttentionEffect;
@@ -25,6 +27,20 @@
      */
     private float pressAttention;
     private PressEffect viewStateChanger;
+
+    private boolean pressPivotFollowsTouch;
+    /**
+     * True from a handled ACTION_DOWN until the end of that gesture.
+     */
+    private boolean touchActive;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the pivot is a touch point. It outlives the press, so a release keeps its pivot.
+     */
+    private boolean pivotAtTouch;
+    private float touchPivotX;
+    private float touchPivotY;
 
     public BTextView(Context context) {
         this(context, null);
@@ -59,16 +75,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        final boolean handled = super.onTouchEvent(event);
+        // Cleared after super, because a quick tap only becomes a press during ACTION_UP.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        if (pressed && !isPressed()) {
+            // Settled before super, which reports the new state to the effect.
+            pivotAtTouch = pressPivotFollowsTouch && touchActive;
+            if (pivotAtTouch) {
+                touchPivotX = touchDownX;
+                touchPivotY = touchDownY;
+            }
+        }
+        super.setPressed(pressed);
+    }
+
+    @Override
     public float getPressAttention() {
         return pressAttention;
     }
 
     public float getPressPivotX() {
-        // The pivot is the measured centre, so it is 0 before the first measure pass.
+        if (pivotAtTouch) {
+            // The view may have shrunk since the finger went down.
+            return Math.min(touchPivotX, getMeasuredWidth());
+        }
+        // Otherwise the pivot is the measured centre, so it is 0 before the first measure pass.
         return getMeasuredWidth() / 2.0f;
     }
 
     public float getPressPivotY() {
+        if (pivotAtTouch) {
+            return Math.min(touchPivotY, getMeasuredHeight());
+        }
         return getMeasuredHeight() / 2.0f;
     }
 
@@ -114,4 +166,20 @@
         this.viewStateChanger = viewStateChanger;
     }
 
+    public boolean isPressPivotFollowsTouch() {
+        return pressPivotFollowsTouch;
+    }
+
+    /**
+     * Chooses between the touch point and the centre of the view as the press pivot. Turning it on
+     * applies from the next press, turning it off returns to the centre at once.
+     */
+    public void setPressPivotFollowsTouch(boolean pressPivotFollowsTouch) {
+        this.pressPivotFollowsTouch = pressPivotFollowsTouch;
+        if (!pressPivotFollowsTouch && pivotAtTouch) {
+            pivotAtTouch = false;
+            invalidate();
+        }
+    }
+
 }
